The appointment group screen hides or poorly explains its own setup mistakes. If the pager asks for a position that has no page, the user gets a blank page and a tab without a title, and nothing points to the cause. If the tab bar or the pager is missing from the layout or has the wrong type, the failure is a bare null or cast exception that does not say which view was needed. Such mistakes should fail immediately, with a message giving the position or view concerned. The two existing pages, their titles and the tab bar's visibility must behave as they do today.

AppointmentGroupActivity depends on several things agreeing with each other: fragCount, the page indices, the branches in getItem and getPageTitle, and two views in the layout. At present those agreements are only described in comments. When one of them is broken, the code either carries on with something meaningless or fails without saying what was wrong.

The clearest case is the else branch in getItem. It returns a plain Fragment() for any position other than the two known ones, and the comment beside it admits that a count of 2 never asks for one. The branch therefore does nothing useful today, and it becomes harmful once somebody adds a page and forgets one of the places that must match. The else branch in getPageTitle has the same defect, because it falls back to super.getPageTitle(position), and the default title in PagerAdapter is null.

Suppose fragCount is raised to 3 and nothing else changes. For position 2, the present getItem returns an empty Fragment and the present getPageTitle returns null, so the screen opens with a third tab that has no text and leads to a blank page. With the new lines, the same position throws an IllegalArgumentException whose message reads "AppointmentGroupActivity has no title for pager position 2; fragCount is 3 and pages are defined for 0 and 1". That message names both numbers that disagree.

For positions 0 and 1 nothing changes, because only the else branches are different. Position 0 still gives the lessons fragment, position 1 still gives the timetable fragment, and both keep their titles. Since fragCount stays at 2, the pager has no reason to reach the throwing branches in the program as it stands.

I considered a separate consistency check at the start of initOtherView that compares the indices with fragCount. It would be a second description of the same mapping, and it would have to be maintained as well. It is also unnecessary: setupWithViewPager makes the TabLayout fill its tabs from the adapter, which asks for the title of every position when the adapter is attached. An unmapped position therefore fails as soon as the screen opens, not when somebody swipes to the last page.

Both branches build their exception through one function, missingPage, which takes the position and the part that is missing. Sharing it keeps the two messages consistent, while the word "fragment" or "title" still says which mapping to repair. I choose IllegalArgumentException because the position is the argument that cannot be served.

fragAppointmentLessonsIndex is declared as var, although its own comment says that the indices must stay within the range of fragCount. If it were reassigned, position 0 would quietly fall into the else branch. Making it a val removes that possibility. The property is private, so no other file can depend on its being mutable.

The second weakness is in the view lookups. hideBottomNavigationTabs uses the result of findViewById directly, so a missing tab bar gives a NullPointerException without the id. In initOtherView, a missing pager is even less direct: setupWithViewPager accepts null, so the linking call passes without complaint, and only the following assignment to adapter fails. By then the listener has been registered and the tab bar hidden.

The new lookup, requireLayoutView, returns the view when it has the requested type and otherwise throws an IllegalStateException. If the pager is absent, the message becomes "AppointmentGroupActivity needs a HorScrollViewPager with id viewPager, but no view has that id, or the layout is not set as the content view yet". If the id belongs to, say, a FrameLayout, the ending becomes "but the view with that id is a FrameLayout". I keep the two cases apart because they lead to different repairs: one is a missing or late layout, and the other is a wrong element in it.

The platform already offers required-view lookups, but their messages do not name the expected type, and they do not catch a view of the wrong class at the lookup. The type test needs the real type at runtime, so the function is inline with a reified parameter. The message is built in an ordinary function, unusableLayoutView, so that only the small test is copied to each call site. The id name comes from resources.getResourceEntryName, because a raw integer id would help nobody reading a crash.

In initOtherView I look up both views before anything is configured. A broken layout then stops the method before a listener is added or the tab bar is hidden, and the rest of the method uses the two local values. The order of the remaining steps stays as it is: register the listener, hide the tab bar, link it to the pager, then set the adapter. That order matters, because the listener has to be in place when the first tab is selected and the icons are set.

I deliberately leave the safe calls on getTabAt in setIcon alone. That code runs inside tab callbacks, and a missing icon is a cosmetic matter that does not justify closing the screen. A page that is really missing is already reported through its title. Only the way setIcon reaches the tab bar changes, from a fresh lookup to the local value.

What a caller could notice is the exception type. Where hideBottomNavigationTabs gave a NullPointerException for a missing tab bar, it now gives an IllegalStateException, and a view of the wrong type, which probably ended in a ClassCastException, gives the same. Its visible parameter keeps its meaning: true shows the tab bar and false sets GONE. It is still worth checking that no fragment catches the old exception around this call, though that is unlikely. The screen is opened through start(context) from the React Native bridge and from the workbench adapter, and that entry point is untouched.

A test should pin down the healthy screen first: after opening, the pager's adapter has a count of 2, its titles are "预约记录" and "机构时间表", the tab bar is GONE, and hideBottomNavigationTabs(true) makes it VISIBLE. It should then call getItem(2) and getPageTitle(2) on that adapter and expect an IllegalArgumentException whose message contains the position and the count. For the lookup, removing the tab bar from its parent and calling hideBottomNavigationTabs(true) should give an IllegalStateException whose message contains tabLayout. The workbench test already reaches this activity, so it is probably a convenient place to begin.

@@ -3,7 +3,9 @@
  * builds the pager adapter, which maps positions 0 and 1 to two lazily created fragments and their
  * titles, and links the tabs to it. The tab bar starts hidden and is shown or hidden only through
  * hideBottomNavigationTabs, the method the ShowOrHideBottomNavigationTab interface requires. The
- * data-loading hooks are empty, so the activity loads nothing itself.
+ * data-loading hooks are empty, so the activity loads nothing itself. A pager position without a
+ * page, and a layout without a usable tab bar or pager, are programming errors: both throw an
+ * exception whose message names the position or the view.
  */
 package com.telrera.manban.ui.workbench.activity
 
@@ -37,9 +39,10 @@
 
     /**
      * getItem and getPageTitle match positions against these indices, so they must stay within 0
-     * until fragCount.
-     */
-    private var fragAppointmentLessonsIndex = 0
+     * until fragCount. A position below fragCount that matches no index makes both methods throw
+     * the exception built by missingPage.
+     */
+    private val fragAppointmentLessonsIndex = 0
     private val fragAppointmentLessons by lazy {
         AppointmentLessonsFragment()
     }
@@ -58,12 +61,25 @@
      */
     private val fragCount = 2
 
-
-    /**
-     * Passing true shows the tab bar; passing false removes it from layout with GONE.
+    /**
+     * Builds the exception for a pager position that no page index matches. The part says what was
+     * asked for, such as the fragment or the title. The message gives fragCount next to the defined
+     * indices, because a mismatch between them is the usual cause.
+     */
+    private fun missingPage(position: Int, part: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "AppointmentGroupActivity has no $part for pager position $position; " +
+                    "fragCount is $fragCount and pages are defined for " +
+                    "$fragAppointmentLessonsIndex and $fragAppointmentTimeTableSettingIndex"
+        )
+    }
+
+    /**
+     * Passing true shows the tab bar; passing false removes it from layout with GONE. Throws
+     * IllegalStateException when the layout has no usable tab bar, or is not set yet.
      */
     override fun hideBottomNavigationTabs(visible: Boolean) {
-        findViewById<TabLayout>(R.id.tabLayout).visibility = if (visible){
+        requireLayoutView<TabLayout>(R.id.tabLayout).visibility = if (visible){
             View.VISIBLE
         }else{
             View.GONE
@@ -71,12 +87,17 @@
     }
 
     override fun initOtherView() {
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // Both views are looked up before anything is configured, so a broken layout fails here and
+        // not halfway through the setup. setupWithViewPager would accept a null pager silently.
+        val tabLayout = requireLayoutView<TabLayout>(R.id.tabLayout)
+        val viewPager = requireLayoutView<HorScrollViewPager>(R.id.viewPager)
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Sets both tab icons by index on each select and unselect; getTabAt returns null for
-            // a missing tab, so the ?. calls skip it.
+            // a missing tab, so the ?. calls skip it. A missing icon is not worth an exception.
             private fun setIcon() {
-                findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.setIcon(R.drawable.selector_ic_appointment_lessons_24dp)
-                findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.setIcon(R.drawable.selector_ic_appointment_timetable_24dp)
+                tabLayout.getTabAt(0)?.setIcon(R.drawable.selector_ic_appointment_lessons_24dp)
+                tabLayout.getTabAt(1)?.setIcon(R.drawable.selector_ic_appointment_timetable_24dp)
             }
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 setIcon()
@@ -93,14 +114,13 @@
 
 
         // The tab bar starts hidden; only hideBottomNavigationTabs(true) shows it.
-        findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
+        tabLayout.visibility = View.GONE
         // Links the tabs to the pager, so tab titles come from getPageTitle and selecting a tab
         // switches the page.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<HorScrollViewPager>(R.id.viewPager))
+        tabLayout.setupWithViewPager(viewPager)
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed; the other
         // page is held at STARTED.
-        findViewById<HorScrollViewPager>(R.id.viewPager)
-            .adapter = object : FragmentPagerAdapter(supportFragmentManager,
+        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager,
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getCount(): Int {
@@ -116,9 +136,9 @@
                         fragRewardPointSetting
                     }
                     else -> {
-                        // A position outside 0 and 1 gets a blank Fragment, although a count of 2
-                        // never asks for one.
-                        Fragment()
+                        // A count of 2 never asks for another position. If fragCount grows without
+                        // a fragment here, a blank page would only hide the mistake.
+                        throw missingPage(position, "fragment")
                     }
                 }
             }
@@ -132,8 +152,10 @@
                         "机构时间表"
                     }
                     else -> {
-                        // Other positions fall back to the adapter default title.
-                        super.getPageTitle(position)
+                        // The adapter default title is null, which would leave a tab without text.
+                        // The tab bar reads every title when the adapter is attached, so a missing
+                        // page is reported as soon as the screen opens.
+                        throw missingPage(position, "title")
                     }
                 }
             }
@@ -173,6 +195,34 @@
     override fun getDataFromNet() {
     }
 
+    /**
+     * Looks up a view that this activity cannot work without. A missing view and a view of another
+     * type both throw IllegalStateException here, at the lookup, and not at some later use.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val view = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        throw unusableLayoutView(id, T::class.java.simpleName, view)
+    }
+
+    /**
+     * Builds the exception for requireLayoutView. The message tells a missing view apart from one
+     * of the wrong type, because the two need different repairs.
+     */
+    private fun unusableLayoutView(id: Int, expectedType: String, found: View?): IllegalStateException {
+        val idName = resources.getResourceEntryName(id)
+        val reason = if (found == null) {
+            "no view has that id, or the layout is not set as the content view yet"
+        } else {
+            "the view with that id is a ${found.javaClass.simpleName}"
+        }
+        return IllegalStateException(
+            "AppointmentGroupActivity needs a $expectedType with id $idName, but $reason"
+        )
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_appointment_group
     }
